The rating-prompt tests cover only part of what the prompt promises. Nothing checks that a launch one day after install is still too soon, so the two-day rule is checked only from one side. After Yes, nothing checks that the prompt stays away on later launches. After No, only a same-day launch is checked. The store test reads the intent's address but not that it is a view. I want these gaps covered, with the repeated clock-advancing and toast-reading steps said once, so that loosening any of these rules fails a test.

The rate tests share one pattern. `relaunch()` clears `ShadowAlertDialog`, builds `the_firest_activity` again, keeps it in `launched` and returns the latest alert dialog, or null if that launch showed no prompt. Around it, the tests move the clock with `SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 2 * DateUtils.DAY_IN_MILLIS)`. After pressing a button they call `Screens.idle(20)` and then `ShadowToast.getTextOfLatestToast()`. Both steps are written out in full every time.

The cases have holes. The first test shows that a second launch on the same day gives no prompt and a launch two days on does. Because the launch count and the elapsed time change together there, it never pins down time alone. A second launch one day on, with nothing else different, is not checked. The Yes test gets a prompt on the second launch two days on, so two days and two launches are enough. What is missing is the lower side: one day on should still give null. I want a test that moves one day, expects null, then moves to two days and expects a dialog. That puts the boundary between the two.

The second hole is what happens after Yes. The first test proves that No stops the prompt on the next launch. The Yes test stops once the store intent is read and never launches again. A prompt that returned after the user had already gone to the store page would be the worst behaviour the prompt could have, and no test would catch it. So I want a test that answers Yes, reads the "Yes event" toast, then expects null from a launch on the same day and from another two days later.

The third hole is smaller. After No, only the fifth launch, on the same day, is checked for null. That would still pass if No only postponed the prompt until the day threshold was met again. One more launch after moving the clock further, to four days past the present, tells postponing and stopping apart. I add it to the end of the existing test rather than writing a new one, since the setup up to that point is exactly what is needed.

The fourth is that the Yes test compares only `getDataString()` of the next started activity, although its own comment says Yes "starts a view of the app's store page". An intent with the right address but the wrong action would pass. Holding the intent in a local and also asserting `Intent.ACTION_VIEW` against `getAction()` makes the test check what the comment claims. That needs `android.content.Intent` imported. The URL assertion stays exactly as it is.

With two more tests, the repeated steps would more than double, so I pull them into two private static helpers next to `relaunch()`. The clock helper takes a number of days and sets the clock to the real present plus that many days, the same expression the tests use today. I write it as "days past the present" rather than "advance by", and that wording matters. The base is `System.currentTimeMillis()` read in the test, not the clock that was set, so the calls do not add up. `daysOn(2)` followed by `daysOn(4)` lands four days on, not six. A cumulative helper would need to read back the time it had set, which is a different expression from the one the tests already trust, and I don't want to change how the clock is driven. Every sequence I write uses growing day counts (1 then 2, 2 then 4), so the clock only moves forward.

The second helper idles 20 ms and returns the latest toast text, so each answer reads as one assertion such as `assertEquals("Cancel event", toastAfterAnswer())`. The expected texts "Cancel event", "No event" and "Yes event" are unchanged. I looked at a helper that presses a button and reads the toast in one go, but Cancel goes through `prompt.cancel()` rather than a button, so a reader-only helper fits all three answers.

I also add `assertNotNull` wherever a test goes on to use a prompt. Today a missing prompt shows up as a NullPointerException on `prompt.cancel()` or `getButton`. With the assertion it shows up as a plain failure on the line that says the prompt was expected. That only makes an existing check stricter and needs the static import next to the other JUnit asserts. The one-day test also checks `isShowing()` on the dialog it gets, in the same way the interstitial test checks its dialog.

For concrete values: under the present lines, the only clock jump anywhere is two days, 2 × 86,400,000 = 172,800,000 ms past the real present, and every rate test makes exactly one such jump. Under the new lines, the one-day test first sets the clock 86,400,000 ms on and expects `relaunch()` to return null. It then sets 172,800,000 ms on and expects a non-null, showing dialog. The extended No test and the new Yes test end by setting 345,600,000 ms on, four days, and expect null. That is two days past the point where the prompt first showed in each test.

These tests rest on a few things about the rating library that I take from the existing tests. A second launch two days on prompts. No is final on the same day. The app's answer toasts appear within 20 ms of idling. That Yes also ends the prompt and that one day is below the threshold are the behaviours the new cases pin down. If the app's configuration really counted a single day as enough, the one-day test would fail, and that is the information I want it to give. The `@Config(instrumentedPackages = ...)` line on the class is what makes the library see the moved clock, and it applies to the new tests too, so nothing else in the setup has to change.

Nothing outside the rate section changes. The interstitial test keeps its own `Screens.idle(20)` call, because it is not reading a toast. Each new test starts from the fresh main screen that `OnMainScreen` opens, as the existing rate tests do. `relaunch()` still resets `ShadowAlertDialog` first, so a null still means "this launch showed nothing" and not "nothing since the class started". The class comment already describes reading the latest dialog, the toast and the started intent, and it stays true.

@@ -10,12 +10,14 @@
 import static com.weltemex.mp3.activities.Screens.row;
 import static com.weltemex.mp3.activities.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -94,33 +96,77 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Sets the clock to the given number of whole days past the real present. Calls do not add up:
+     * each counts from now, so later calls in a test pass larger numbers.
+     */
+    private static void daysOn(int days) {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + days * DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Lets the looper run 20 ms so an answer's toast can appear, then reads that toast.
+     */
+    private static String toastAfterAnswer() {
+        Screens.idle(20);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void oneDayOnIsTooSoonForTheRatePromptButTwoDaysOnItShows() {
+        daysOn(1);
+        // Second launch one day on: still too soon.
+        assertNull(relaunch());
+        daysOn(2);
+        // Third launch two days on: the prompt shows.
+        AlertDialog prompt = relaunch();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+    }
+
     @Test
     public void afterTwoLaunchesAndTwoDaysTheRatePromptAsksAndCancelAndNoReachTheApp() {
         // Second launch on the same day: no prompt yet.
         assertNull(relaunch());
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 2 * DateUtils.DAY_IN_MILLIS);
+        daysOn(2);
         // Third launch two days on: the prompt shows.
         AlertDialog prompt = relaunch();
+        assertNotNull(prompt);
         prompt.cancel();
-        Screens.idle(20);
-        assertEquals("Cancel event", ShadowToast.getTextOfLatestToast());
+        assertEquals("Cancel event", toastAfterAnswer());
         // Fourth launch prompts again after Cancel; its negative button answers No.
         relaunch().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Screens.idle(20);
-        assertEquals("No event", ShadowToast.getTextOfLatestToast());
-        // After No, a fifth launch shows no prompt.
+        assertEquals("No event", toastAfterAnswer());
+        // After No, a fifth launch shows no prompt, nor does a sixth two more days on.
+        assertNull(relaunch());
+        daysOn(4);
         assertNull(relaunch());
     }
 
     @Test
     public void yesOnTheRatePromptOpensTheStorePage() {
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 2 * DateUtils.DAY_IN_MILLIS);
+        daysOn(2);
         AlertDialog prompt = relaunch();
+        assertNotNull(prompt);
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.idle(20);
-        assertEquals("Yes event", ShadowToast.getTextOfLatestToast());
+        assertEquals("Yes event", toastAfterAnswer());
         // Yes starts a view of the app's store page.
+        Intent store = shadowOf(launched).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.weltemex.mp3",
-                shadowOf(launched).getNextStartedActivity().getDataString());
+                store.getDataString());
+    }
+
+    @Test
+    public void afterYesNoLaterLaunchShowsTheRatePromptAgain() {
+        daysOn(2);
+        AlertDialog prompt = relaunch();
+        assertNotNull(prompt);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Yes event", toastAfterAnswer());
+        // Like No, Yes ends the prompts: none on the same day, none two more days on.
+        assertNull(relaunch());
+        daysOn(4);
+        assertNull(relaunch());
     }
 }
